When a like, an unlike or a comment deletion fails on the server, the detail screen keeps showing the change anyway. The like count, the checkbox and the like list stay toggled, and a deleted comment stays gone with the count lowered, until the trend is reloaded. A failed like is not reported at all. The screen should go back to its real state when the server rejects one of these actions, and a failed like or unlike should show an error tip. The trend handed back on leaving the screen then matches the server instead of a change that never happened.

Today the screen updates trendItem before the server answers for two kinds of action. The like checkbox handler calls updateLike, which sets hasLike and raises or lowers likeCount. The handler then removes the current user's LikeUserModel from the like list, or appends a new one, and notifies the adapter. The "删除" item on one's own comment calls deleteComment, removes the comment from trendItem's comment list, lowers commentCount and notifies the adapter. Both network calls subscribe with an onError that does nothing useful for the local state. updateLike's onError body is empty. deleteComment's onError shows an error tip, and its own comment says that an error does not put the comment back.

So any failure leaves the screen wrong. Take likeCount 5 with the box unchecked. Tapping the box makes likeCount 6, hasLike 1, checks the box and appends the user to the like list. If operateTimeline then fails, nothing happens: the user still sees 6 and a checked box, and gets no sign that the like was lost. dataChanged is already true, so onBackPressed hands this false trend to the previous screen, which probably shows it in its list. Comment deletion behaves the same way. With commentCount 10 and the comment at index 3 deleted, the list shows 9 comments and a count of 9 even if uncomment fails, and only the error tip hints that the comment still exists.

What I want is a rollback on failure, kept inside the two methods that already own the requests. The changes stay optimistic because the screen feels quick that way. Waiting for the server before touching the checkbox would change how the box reacts to a tap, and that is a bigger and different change. The code already sets the local state first, so undoing it in onError fits the existing pattern.

To undo a like or unlike, updateLike has to know which like-list entry the caller touched, since the list change lives in the click handler. I give updateLike a third parameter for that entry: the LikeUserModel that was appended for a like, or the one that was removed for an unlike, which may be null if the user was not in the list. To pass it, the click handler now calls updateLike after it changes the list instead of before. That ordering does not matter today, because updateLike only sets dataChanged, hasLike and likeCount, logs events and starts an asynchronous request whose callbacks arrive later on the main thread. In the unlike branch, the entry found by the loop is remembered in a local before the break. The for-each loop and its break stay as they are, so the comment about not iterating after the removal still holds.

The hard part is stale failures. A user can tap like and then unlike quickly, and the first request can fail after the second has already changed the state. Rolling back the first would then undo the second toggle too. Checking only hasLike is not enough. For like, unlike, like where the first call fails, hasLike is 1 again because of the third tap, so a hasLike check would roll back a toggle whose own request may still succeed. I add a small counter field that updateLike raises on every call and captures for its request. onError only rolls back when the captured value still equals the counter, which means no newer toggle followed. I also capture trendItem at the time of the call. onActivityResult reloads the trend after an edit and loadTrendDetail replaces trendItem as a whole, so a late failure must not touch the new object.

When those checks pass, a failed like sets hasLike back to 0, lowers likeCount by one and removes the appended entry. A failed unlike sets hasLike to 1, raises likeCount and adds the removed entry back if there was one. Both then set likeCheckBox to the old checked state, notify the adapter and show an error tip through mUpdatePopupWindow.showErrorTip with the exception message, the same way every other request here reports errors. setChecked does not fire the OnClickListener, so the rollback starts no new request. When the checks fail, the error is dropped silently as before, because a newer toggle or reload already decides what the screen shows. The restored entry goes to the end of the list, not its old position. The list is only for display and the local like already appends at the end, so I accept that.

In the likeCount 5 example under the new code, the failed like brings the count back to 5, hasLike to 0, clears the box, removes the user's entry and shows the tip. A later back press returns a TrendItem with those values. The rollback uses the server's view of a failed call, and the success path is unchanged.

For comments, deleteComment now takes the CommentItem and its former index instead of the bare id. The click handler reads the index with indexOf just before the existing remove. remove(Object) and indexOf both compare with equals, so they agree on which element is meant. The request still sends commentItem.getId(), so the server sees the same call. deleteComment also captures trendItem at call time. On error it keeps the existing tip, then puts the comment back only if the trend was not replaced, the index is not negative, and the comment is not already in the list. The insertion position is the old index, capped at the current list size with Math.min. It raises commentCount by one and notifies the adapter. The cap matters because the list can only have grown behind the old position through loadComments and sendComment, which append at the end. It could also have shrunk if the user deleted more comments meanwhile. A negative index means the comment was not in the list to begin with, so nothing was removed and nothing should be inserted.

In the comment example, deleting the comment at index 3 with commentCount 10 shows 9 at once as before. If uncomment fails, the comment goes back to index 3, the count returns to 10, and the error tip still appears. On success nothing new happens beyond the existing "评论已删除" tip.

I leave dataChanged alone in both paths. It stays true after a rollback, so onBackPressed still attaches the trend. That is harmless, because the attached trend now holds the restored values. Flipping the flag back would need its own tracking of whether anything else changed.

Several comments become false and need mending: the description of the like handler, the updateLike javadoc that says errors are ignored and gives the 5 to 6 to 5 example as like then unlike, the deleteComment comment that says an error does not put the comment back, and the note above the comment-deletion call. The class header still says likes and deletions update trendItem before the server answers, which stays true.

No caller elsewhere is affected. updateLike and deleteComment are private. The other activities only start this screen with an intent, and the existing test drives onBackPressed, which still returns IsDeleted false and the trend when dataChanged is set. A test should pin that a failed like request leaves hasLike 0, the original likeCount and an unchanged like list in the trend returned by onBackPressed. It should also check that like then unlike, with only the first request failing, keeps the unliked state. A third case should check that a failed comment deletion puts the comment back at its old position with the original count.

@@ -134,6 +134,11 @@
      * 数据有更新,返回时更新列表界面
      */
     private boolean dataChanged = false;
+    /**
+     * Counts like toggles, so a failed like request is only rolled back when no newer toggle
+     * followed it.
+     */
+    private int likeToggleCount = 0;
     /**
      * 是否显示新的动态
      */
@@ -208,8 +213,10 @@
                         @Override
                         public void onItemSelected(SelectItemDialog selectDialog) {
                             // The comment is removed from the list and the count is lowered at
-                            // once, without waiting for deleteComment's response.
-                            deleteComment(commentItem.getId());
+                            // once, without waiting for deleteComment's response. Its former
+                            // position goes along so a failed request can put it back there.
+                            int index = trendItem.getComments().indexOf(commentItem);
+                            deleteComment(commentItem, index);
                             selectDialog.dismiss();
                             trendItem.getComments().remove(commentItem);
                             trendItem.setCommentCount(trendItem.getCommentCount() - 1);
@@ -281,30 +288,33 @@
         // The checkbox's new checked state decides the action. Unchecked sends unlike and removes
         // the current user's entry from the like list by id. Checked sends like and appends a
         // LikeUserModel holding currentUser. updateLike adjusts hasLike and likeCount on
-        // trendItem.
+        // trendItem and gets the touched list entry, so it can undo the whole toggle if the
+        // request fails.
         likeCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!likeCheckBox.isChecked()) {
-                    updateLike(false, trendId);
                     // 更新点赞列表
                     List<LikeUserModel> userLikeList = trendItem.getUserLikeList();
+                    LikeUserModel removedLike = null;
                     // Only the first entry with the current user's id is removed. The break also
                     // stops the for-each right after the removal, since continuing to iterate a
                     // list changed during the loop would throw.
                     for (LikeUserModel likeUserModel : userLikeList) {
                         if (likeUserModel.getUser().getId().equals(currentUser.getId())) {
                             userLikeList.remove(likeUserModel);
+                            removedLike = likeUserModel;
                             break;
                         }
                     }
+                    updateLike(false, trendId, removedLike);
                     trendAdapter.notifyDataSetChanged();
                 } else {
-                    updateLike(true, trendId);
                     List<LikeUserModel> userLikeList = trendItem.getUserLikeList();
                     LikeUserModel likeUserModel = new LikeUserModel();
                     likeUserModel.setUser(currentUser);
                     userLikeList.add(likeUserModel);
+                    updateLike(true, trendId, likeUserModel);
                     trendAdapter.notifyDataSetChanged();
                 }
             }
@@ -672,12 +682,18 @@
 
     /**
      * Updates hasLike and likeCount on trendItem before the request, then sends "like" or "unlike"
-     * as the operation to operateTimeline. Response and error are both ignored, so the local state
-     * stays as toggled even if the call fails. Example: likeCount 5 becomes 6 on like and 5 again
-     * on unlike.
-     */
-    private void updateLike(boolean like, String id) {
+     * as the operation to operateTimeline. The response is ignored. If the call fails while the
+     * same trend is shown and no newer toggle followed, the toggle is undone: hasLike, likeCount,
+     * the checkbox and the like list entry go back, and an error tip is shown. Example: likeCount
+     * 5 becomes 6 on like, and 5 again if that like fails.
+     *
+     * @param changedEntry the like list entry the caller appended (like) or removed (unlike), or
+     *                     null if nothing was removed
+     */
+    private void updateLike(final boolean like, String id, final LikeUserModel changedEntry) {
         String url;
+        final TrendItem likedItem = trendItem;
+        final int toggle = ++likeToggleCount;
         if (like) {
             url = "like";
             dataChanged = true;
@@ -713,6 +729,26 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A newer toggle or a reload already decides what is shown, so a stale
+                        // failure is dropped.
+                        if (toggle != likeToggleCount || likedItem != trendItem) {
+                            return;
+                        }
+                        List<LikeUserModel> userLikeList = likedItem.getUserLikeList();
+                        if (like) {
+                            likedItem.setHasLike(0);
+                            likedItem.setLikeCount(likedItem.getLikeCount() - 1);
+                            userLikeList.remove(changedEntry);
+                        } else {
+                            likedItem.setHasLike(1);
+                            likedItem.setLikeCount(likedItem.getLikeCount() + 1);
+                            if (changedEntry != null) {
+                                userLikeList.add(changedEntry);
+                            }
+                        }
+                        likeCheckBox.setChecked(!like);
+                        trendAdapter.notifyDataSetChanged();
+                        mUpdatePopupWindow.showErrorTip(customerToolBar, e.getMessage());
                     }
 
                     public void handleLikeResult(HttpResult<Object> result) {
@@ -721,11 +757,14 @@
                 });
     }
 
-    private void deleteComment(int commentId) {
-        // The caller has already removed the comment locally. This method only sends the request
-        // and shows a success or error tip, and an error does not put the comment back.
+    private void deleteComment(final CommentItem commentItem, final int index) {
+        // The caller has already removed the comment locally. This method sends the request and
+        // shows a success or error tip. On error the comment goes back to its former index (capped
+        // at the current list size) and the count is raised again, unless a reload replaced the
+        // trend, the comment was not in the list, or it is already back.
         dataChanged = true;
-        ApiServiceHolder.getService().uncomment(commentId)
+        final TrendItem commentedItem = trendItem;
+        ApiServiceHolder.getService().uncomment(commentItem.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
@@ -743,6 +782,12 @@
                     @Override
                     public void onError(Throwable e) {
                         mUpdatePopupWindow.showErrorTip(customerToolBar, e.getMessage());
+                        List<CommentItem> comments = commentedItem.getComments();
+                        if (commentedItem == trendItem && index >= 0 && !comments.contains(commentItem)) {
+                            comments.add(Math.min(index, comments.size()), commentItem);
+                            commentedItem.setCommentCount(commentedItem.getCommentCount() + 1);
+                            trendAdapter.notifyDataSetChanged();
+                        }
                     }
 
                     public void handleCommentDeleted(HttpResult<Object> result) {
